The chord screen reacts to the keyboard and remote only through its numpad screen jumps and BACK. Someone without touch input can open the screen but cannot move through their saved chords, add the selected chord or delete it. The left and right arrows should step the selection through the saved chords, wrapping at the ends. Insert or Plus should add the selected chord, and Delete or Forward Delete should remove it. Both must behave exactly like the on-screen add and delete buttons, including the ten-chord limit, the grayed add button and the deck slide.

Today keyDown is a switch over numpad keys and BACK, each leading to another screen, with everything else handed to super.keyDown. onStarted puts the stage ahead of the screen in the input multiplexer, so keyDown sees only keys the stage's actors did not consume. That makes it the natural place for screen-level shortcuts. Nothing in the switch touches the chords themselves, though. Selecting a saved chord, adding it and removing it are reachable only by tapping a ChordButton, the add ImageButton or the delete ImageButton.

The add and delete logic lives entirely inside two anonymous ClickListener bodies in initStage. The add body checks addButton.isDisabled(), checks the chord against displayChords through ChordRepository.contains, enforces the ten-chord cap by calling game.getTracker().get(300), creates the button, adds it to chordTrack and then either adds it to chordStrip at once or extends the deck and adds it when the slide arrives. The delete body detaches the button from the list, removes it from the strip, removes the chord from displayChords and retracts the deck when the count drops to five or fewer. A keyboard path that copied any of this would drift from the buttons sooner or later. So the first step is to move both bodies into private methods, addSelectedChord and deleteSelectedChord, and have the two listeners call them. Each listener then shrinks to a single call, and the keyboard calls the same methods.

The other option the code suggests is to keep the anonymous listeners and invoke them from keyDown, for example by holding them in fields and calling clicked with a null event. The bodies never read pEvent, so it would work. But it ties keyboard handling to a touch callback signature and hides the real operation behind a fake event. Named methods read better and keep the comments about the deck slide and the size arithmetic next to the code they describe.

The disabled check has to move with the add logic, not stay in the listener. The comment there says this guard is what stops a tap on the grayed button from adding the chord, and the add key needs the same protection. Once the check is inside addSelectedChord, pressing Insert while the selected chord is already saved does nothing, exactly like tapping the grayed button. The comment is reworded to cover both the tap and the key.

Delete has no such check today because it does not need one: deleteButton is hidden unless onChordSelected found the chord in displayChords, and a hidden actor never receives the tap. A key press bypasses that, so deleteSelectedChord starts by returning when deleteButton is not visible. For the tap path this check can never fire, since the listener only runs on a visible button, so touch behaviour stays the same. For the key path it means Delete with a chord that is not saved, or with nothing selected, leaves displayChords, the strip and the deck alone. It also avoids a findButton call on a null chord.

For stepping, I add selectAdjacentChord(int pStep). It finds the index of repository.selectedChord in displayChords with indexOf, moves pStep places with wrap-around, and selects that chord. indexOf follows equals, the same rule displayChords.remove already uses in the delete path, so navigation and deletion agree on which entry is "the selected one". When the selection is not in the list (index -1), stepping forward starts at the first chord and stepping back starts at the last. That is the least surprising entry point.

Selecting should look the same as a tap. The shared chordClickListener calls setOn(true) on the tapped button and then onChordSelected with its chord. I do the same two steps directly rather than calling visit through the Group-typed callback. onChordSelected already updates selectedChord, redraws the diagram when it holds a chord, re-centres the rotated title, calls chordTrack.select and sets the add/delete buttons. If findButton returns null, which can happen while a freshly added button waits for the deck to arrive, I fall back to onChordSelected alone, so the title and buttons still follow.

Some examples. With displayChords holding C, G and Am and G selected, DPAD_RIGHT today goes to super.keyDown and nothing on the screen changes. With the new lines the index moves from 1 to (1 + 1) mod 3 = 2 and Am is selected. Another DPAD_RIGHT gives (2 + 1) mod 3 = 0, back to C. DPAD_LEFT from C gives ((0 − 1) mod 3 + 3) mod 3 = 2, so Am again. The double modulo matters because Java's remainder of −1 by 3 is −1, not 2. With Dm selected from the picker and not saved, DPAD_LEFT lands on Am, the last entry.

With an empty displayChords, selectAdjacentChord returns false and the arrow case breaks out of the switch. The key then reaches super.keyDown as it does today, so an empty screen does not swallow arrow keys. The add and delete keys always return true. They are this screen's commands, even when the guard turns them into no-ops, and passing Delete on to the base class after a refused delete would be confusing.

Add through the keyboard keeps every existing edge case, because it is the same code. With ten chords saved, Insert on an unsaved chord only reaches game.getTracker().get(300), and the add button stays enabled. Going from five to six chords extends the deck with a 0.15 slide and defers chordStrip.addChord to the one-shot onArrived listener. A successful add disables addButton, so a second Insert does nothing until another unsaved chord is selected. Delete going from six to five retracts the deck, and eight to seven does not, because the pre-decrement on size stays as it is.

Two other things change and should be stated. DPAD_LEFT and DPAD_RIGHT with a non-empty list, and INSERT, PLUS, DEL and FORWARD_DEL in all cases, no longer reach super.keyDown. What the base class does with those keys still has to be checked; probably nothing specific to this screen. The class comment and the keyDown comment both say other keys fall through or that only listeners edit the lists, so both are updated to describe the new keys and the shared steps.

I keep the key choices narrow. DPAD_UP and DPAD_DOWN stay unmapped because the group picker is vertical and may want them. DPAD_CENTER and ENTER stay unmapped so they do not clash with whatever the base class or focused actors do with confirmation.

A test should pin down several things: the wrap-around in both directions, including from index 0 backwards; entry from a selection outside the list; arrows on an empty list still reaching the base class; Insert on a grayed add button leaving displayChords untouched; Insert on the eleventh chord hitting the tracker and not growing the list; and Delete with a hidden delete button leaving displayChords, chordStrip and the deck unchanged. One more check should confirm that tapping the on-screen add and delete buttons gives the same list contents and deck state as before. That shows the move into methods changed nothing for touch users.

@@ -4,9 +4,11 @@
  * constructor only seeds ChordRepository.displayChords when it is empty. initStage builds every
  * actor, setupUi adds them to the stage, and the transition hooks show or hide the diagram and
  * neck images. A tap on a chord button goes through onChordSelected, which updates the shared
- * selectedChord, the title and the add/delete buttons. The add and delete listeners then edit
+ * selectedChord, the title and the add/delete buttons. The add and delete steps then edit
  * displayChords, the strip and the list together, and the deck is extended whenever more than five
- * chords are kept.
+ * chords are kept. Both buttons and the keyboard run the same steps: the left and right arrows move
+ * the selection through the kept chords, Insert or Plus adds the selected chord and Delete or
+ * Forward Delete removes it.
  */
 package app.core;
 
@@ -174,74 +176,14 @@
 
 			@Override
 			public void clicked(InputEvent pEvent, float pX, float pY) {
-				// This guard is what stops a tap on the grayed button from adding the chord.
-				if (addButton.isDisabled()) {
-					return;
-				}
-				boolean added = false;
-				final ChordRepository repository = ChordRepository.getInstance();
-				final Game game = ChordsScreen.this.game;
-				final Chord selectedChord = repository.selectedChord;
-				if (!ChordRepository.contains(selectedChord, repository.displayChords)) {
-					// At most ten chords are kept. An eleventh add only passes 300 to the tracker
-					// and changes nothing, so the add button stays enabled.
-					if (repository.displayChords.size() >= 10) {
-						// the list is full
-						game.getTracker().get(300);
-					} else {
-						repository.displayChords.add(selectedChord);
-						repository.selectedChord = selectedChord;
-						final ChordButton button = createChordItem(selectedChord);
-						chordTrack.add(button);
-						// Past five chords the deck slides up first, and the button joins the
-						// strip only when the slide ends; the one-shot listener clears itself.
-						// With five or fewer chords the button goes in at once.
-						if (repository.displayChords.size() > 5) {
-							deck.extend(0.15f);
-							deck.listener = new SlideButton.Listener() {
-
-								@Override
-								public void onArrived() {
-									deck.listener = null;
-									chordStrip.addChord(button);
-								}
-							};
-						} else {
-							chordStrip.addChord(button);
-						}
-						added = true;
-					}
-				}
-				// After a successful add the selected chord is in the list, so add stays disabled
-				// until onChordSelected picks a chord that is not.
-				if (added) {
-					addButton.setDisabled(true);
-				}
+				addSelectedChord();
 			}
 		});
 		this.deleteButton.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent pEvent, float pX, float pY) {
-				final ChordRepository repository = ChordRepository.getInstance();
-				final Chord chord = repository.selectedChord;
-				final ChordButton button = chordStrip.findButton(chord);
-				final ChordList list = chordTrack;
-				// The button is detached from the list and dropped from its buttons array by
-				// identity before the strip removes it.
-				if (button != null) {
-					button.chordList = null;
-					list.buttons.removeValue(button, true);
-				}
-				chordStrip.removeChord(button);
-				int size = repository.displayChords.size();
-				// size is read before the removal, so the pre-decrement yields the new count. The
-				// deck retracts only when a chord was really removed and the count falls to five
-				// or fewer: 6 to 5 retracts, 8 to 7 does not.
-				if (repository.displayChords.remove(chord) && --size <= 5) {
-					deck.retract(0.15f);
-				}
-				deleteButton.setVisible(false);
+				deleteSelectedChord();
 			}
 		});
 		this.songbookButton.addListener(new ClickListener() {
@@ -407,6 +349,121 @@
 			onChordSelected(((ChordButton) pActor).chord);
 		}
 	};
+
+	/**
+	 * Adds the selected chord to displayChords, the list and the strip. The add button and the add
+	 * keys both come through here, so a grayed add button blocks both.
+	 */
+	private void addSelectedChord() {
+		// This guard is what stops a tap on the grayed button, or an add key, from adding the chord.
+		if (this.addButton.isDisabled()) {
+			return;
+		}
+		boolean added = false;
+		final ChordRepository repository = ChordRepository.getInstance();
+		final Game game = this.game;
+		final Chord selectedChord = repository.selectedChord;
+		if (!ChordRepository.contains(selectedChord, repository.displayChords)) {
+			// At most ten chords are kept. An eleventh add only passes 300 to the tracker
+			// and changes nothing, so the add button stays enabled.
+			if (repository.displayChords.size() >= 10) {
+				// the list is full
+				game.getTracker().get(300);
+			} else {
+				repository.displayChords.add(selectedChord);
+				repository.selectedChord = selectedChord;
+				final ChordButton button = createChordItem(selectedChord);
+				this.chordTrack.add(button);
+				// Past five chords the deck slides up first, and the button joins the
+				// strip only when the slide ends; the one-shot listener clears itself.
+				// With five or fewer chords the button goes in at once.
+				if (repository.displayChords.size() > 5) {
+					deck.extend(0.15f);
+					deck.listener = new SlideButton.Listener() {
+
+						@Override
+						public void onArrived() {
+							deck.listener = null;
+							chordStrip.addChord(button);
+						}
+					};
+				} else {
+					this.chordStrip.addChord(button);
+				}
+				added = true;
+			}
+		}
+		// After a successful add the selected chord is in the list, so add stays disabled
+		// until onChordSelected picks a chord that is not.
+		if (added) {
+			this.addButton.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Removes the selected chord from displayChords, the list and the strip. The delete button and
+	 * the delete keys both come through here.
+	 */
+	private void deleteSelectedChord() {
+		// onChordSelected shows the delete button only for a chord that is in the list, and a hidden
+		// button cannot be tapped. The delete keys obey the same rule through this check.
+		if (!this.deleteButton.isVisible()) {
+			return;
+		}
+		final ChordRepository repository = ChordRepository.getInstance();
+		final Chord chord = repository.selectedChord;
+		final ChordButton button = this.chordStrip.findButton(chord);
+		final ChordList list = this.chordTrack;
+		// The button is detached from the list and dropped from its buttons array by
+		// identity before the strip removes it.
+		if (button != null) {
+			button.chordList = null;
+			list.buttons.removeValue(button, true);
+		}
+		this.chordStrip.removeChord(button);
+		int size = repository.displayChords.size();
+		// size is read before the removal, so the pre-decrement yields the new count. The
+		// deck retracts only when a chord was really removed and the count falls to five
+		// or fewer: 6 to 5 retracts, 8 to 7 does not.
+		if (repository.displayChords.remove(chord) && --size <= 5) {
+			deck.retract(0.15f);
+		}
+		this.deleteButton.setVisible(false);
+	}
+
+	/**
+	 * Moves the selection pStep places through displayChords, wrapping at both ends, and selects the
+	 * chord there the same way a tap on its button does. A selection that is not in the list starts
+	 * from the first chord going forward and from the last going back.
+	 *
+	 * @return false when no chord is kept, so there is nothing to select
+	 */
+	private boolean selectAdjacentChord(int pStep) {
+		final ChordRepository repository = ChordRepository.getInstance();
+		final Vector<Chord> chords = repository.displayChords;
+		if (chords == null || chords.isEmpty()) {
+			return false;
+		}
+		final int size = chords.size();
+		final int current = chords.indexOf(repository.selectedChord);
+		final int index;
+		if (current < 0) {
+			index = pStep > 0 ? 0 : size - 1;
+		} else {
+			// The double modulo keeps a negative step inside the list: from 0 with -1 in a list of
+			// 3 it gives 2.
+			index = ((current + pStep) % size + size) % size;
+		}
+		final Chord chord = chords.get(index);
+		// A button still waiting for the deck to arrive is not in the strip yet, so only the
+		// selection itself is updated for it.
+		final ChordButton button = this.chordStrip.findButton(chord);
+		if (button != null) {
+			button.setOn(true);
+		}
+		onChordSelected(chord);
+		return true;
+	}
 
 	@Override
 	protected void loadAssets() {
@@ -517,8 +574,28 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Numpad keys jump straight to other screens, and BACK and numpad 1 both lead to the main
-		// screen. Every other key falls through to the base class.
+		// screen. The left and right arrows step through the kept chords and fall through only when
+		// none is kept. Insert or Plus adds and Delete or Forward Delete removes the selected chord,
+		// exactly as the buttons do. Every other key falls through to the base class.
 		switch(keycode) {
+            case Input.Keys.DPAD_LEFT:
+                if (selectAdjacentChord(-1)) {
+                    return true;
+                }
+                break;
+            case Input.Keys.DPAD_RIGHT:
+                if (selectAdjacentChord(1)) {
+                    return true;
+                }
+                break;
+            case Input.Keys.INSERT:
+            case Input.Keys.PLUS:
+                addSelectedChord();
+                return true;
+            case Input.Keys.DEL:
+            case Input.Keys.FORWARD_DEL:
+                deleteSelectedChord();
+                return true;
             case Input.Keys.NUMPAD_4:
                 transitionTo(new SoloScreen(game));
                 return true;
